The drawer never shows which category is on screen. At startup nothing is marked even though Adventure is loaded. A tapped item is marked right away, even if its request then fails and the previous list stays up.

A configuration change such as rotating the device recreates the activity. That always reloads Adventure, so the user loses the category they were browsing.

The drawer should mark the category whose list is actually displayed. After a failed load, that mark should stay on the previous category. A recreated activity should reopen the category that was showing, not fall back to the first one.

Today onCreate always ends with loadCategory(0). That holds for a first launch and also for an activity that the system recreates after a configuration change. Nothing records which category was on screen, so rotating while browsing Redstone brings back Adventure. The Bundle passed to onCreate is handed to super and otherwise ignored. There is no onSaveInstanceState override in this class.

The drawer side has a related gap. onNavigationItemSelected returns true. For a NavigationView listener that means the tapped item is shown as selected, and that happens before the asynchronous DataLoadTask has answered. If the request fails, onError dismisses the dialog and shows the toast, and the previous fragment stays. The drawer still highlights the category that failed, while the title and list belong to the old one. At startup nothing is marked at all, because the initial loadCategory(0) never touches the drawer.

Both problems need the same thing: the index of the category whose list is really on screen. I keep it in a new field, currentCategory, starting at 0. The natural place to assign it is onSuccess. That is where the title is updated and the new MapListFragment is committed, so the index, the title and the fragment change together. loadCategory itself already sets categoryTitle before the request, but currentCategory must not change there. If it did, a failure would leave the recorded category pointing at a list that was never shown.

Marking the drawer needs a reference to the NavigationView and a way to go from index to item id. The view is a local in onCreate, so I turn it into a field assigned at the same spot. The listener wiring stays the same. The mapping already exists as the local listCategory array in onNavigationItemSelected, whose comment says a button's position is the category index. I move that array to a static final field, CATEGORY_BUTTONS, with the same nine ids in the same order, and carry its comment over. onNavigationItemSelected loops over the field exactly as before, and the comment in loadCategory that refers to listCategory now names the field. I considered deriving the index from the menu item order instead, but the explicit array is what the code already trusts, and keeping one copy of it avoids two lists drifting apart.

In onSuccess I add navigationView.setCheckedItem(CATEGORY_BUTTONS[index]) next to the assignment. In onError I call setCheckedItem(CATEGORY_BUTTONS[currentCategory]). That moves the mark back to the category still displayed, undoing the highlight that the tap applied. This does depend on the drawer menu items being checkable, probably through a single-choice group in the menu resource. If they are not, setCheckedItem has little visible effect, but it does no harm, and that is worth checking in the layout.

For recreation, onSaveInstanceState calls super and then stores currentCategory under KEY_CATEGORY. In onCreate, if savedInstanceState is non-null, I read the int with a default of 0. I use it only if it lies in 0 up to but not including CATEGORY_BUTTONS.length. Otherwise I fall back to 0. The range check matters because loadCategory indexes its nine-name categories array directly, and an index above 8 throws ArrayIndexOutOfBoundsException. A stale or corrupted bundle should never crash startup. loadCategory is then called with that start index, still after progressDialog is built, which the existing comment insists on.

I save currentCategory rather than the index of a request still in flight. Suppose the user is on Puzzle (4), taps Roller (7), and rotates before the response arrives. The new activity reopens Puzzle, the list that was actually visible, and the user can tap Roller again. Saving the pending index would sometimes reopen a category whose load had in fact failed. Being consistent with the screen seems the better rule.

I deliberately do not persist the index across full app restarts with preferences. A fresh launch through the splash screen should still open Adventure, as it does now. The tests that drive the activity probably assume that starting point before they call loadCategory or press back. Instance state only lives for a recreation, so a cold start still hits the fallback of 0.

Here is a concrete case. Today, with Survival (8) displayed, a rotation runs loadCategory(0): the title becomes "Adventure MCPE Maps" and the Adventure list replaces Survival. With the change, onSaveInstanceState stores 8. onCreate reads 8, which passes the range check, and calls loadCategory(8). On success the title is "Survival MCPE Maps" and btn9 is marked. A second case: with Creation (1) shown, the user taps btn3 and the request fails. Today btn3 stays highlighted over the Creation list. Afterwards onError re-marks CATEGORY_BUTTONS[1], which is btn2, and currentCategory stays 1.

Some edge cases. If the very first load fails, currentCategory is still 0, so onError marks btn1 even though no list appeared. That matches the title placeholder situation and is harmless. A late onSuccess from a request started by the previous activity instance updates that old instance's fields and views, not the new one. That is the same pre-existing behaviour the progress dialog already has, and this change does not make it worse. Loading through the public loadCategory, as tests do with loadCategory(1), marks the drawer and updates currentCategory on success exactly as a tap does. Calls with an out-of-range index still throw as before, since I add no check inside loadCategory.

The restored FragmentManager back stack after recreation is unaffected by this work. The new load still replaces the fragment and pushes it, as every load already does. onBackPressed still looks at the new mapFragment, which stays null until the restored category's load succeeds. During that short window back presses fall to super, which is unchanged from today's recreation behaviour.

The header comment says onCreate's first call is loadCategory(0), and the placeholder comment names loadCategory(0) too. Both become false, so I reword them to describe the restored index with index 0 as the fallback. The header also gains a mention that the drawer marks the displayed category. No server URL, JSON field, or stored format changes. The request path is still the category path followed by the decimal index.

A test should create the activity, load category 5, and recreate it. It should then assert that the title is "PvP MCPE Maps" and that the btn6 item is checked. A second test should force a load failure after a successful one and assert the mark returns to the earlier button. A third should put an index of 12 in the saved bundle and check that startup opens Adventure instead of throwing. A cold start should still open Adventure with btn1 checked.

@@ -3,8 +3,10 @@
  * Choosing a category calls loadCategory, which empties the shared MapRepository.maps list, shows
  * the progress dialog and starts a DataLoadTask. Its parseData callback rebuilds the list from the
  * server's JSON, then onSuccess swaps in a new MapListFragment or onError shows a toast, and both
- * dismiss the dialog. onCreate must create progressDialog before its first loadCategory(0). Back
- * presses close the drawer first and offer an exit dialog while the list is visible.
+ * dismiss the dialog. onCreate must create progressDialog before its first loadCategory call, which
+ * reopens the category shown before a configuration change or else index 0. The drawer marks the
+ * category whose list is on screen. Back presses close the drawer first and offer an exit dialog
+ * while the list is visible.
  */
 package com.utility.crafting.maps;
 
@@ -46,6 +48,27 @@
      */
     MapListFragment mapFragment;
     ProgressDialog progressDialog;
+    NavigationView navigationView;
+
+    /**
+     * Drawer buttons in category order: a button's position here is the category index, matching
+     * the names in loadCategory and the number appended to the request URL; for example btn4 gives
+     * index 3, Parkour.
+     */
+    static final int[] CATEGORY_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+            R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
+
+    /**
+     * Bundle key under which the shown category index survives a configuration change.
+     */
+    static final String KEY_CATEGORY = "currentCategory";
+
+    /**
+     * Index of the category whose list is on screen. Set only by a successful load, so a failed
+     * request leaves it, and the drawer mark, on the previous category.
+     */
+    int currentCategory = 0;
 
     /**
      * Set by loadCategory before each request and read later by the callbacks, so they see the
@@ -57,15 +80,8 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // A button's position in this array is the category index, matching the names in
-        // loadCategory and the number appended to the request URL; for example btn4 gives index 3,
-        // Parkour.
-        int[] listCategory = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
-                R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
-        };
-
-        for (int i = 0; i < listCategory.length; i++) {
-            if (id == listCategory[i]) {
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            if (id == CATEGORY_BUTTONS[i]) {
                 loadCategory(i);
             }
         }
@@ -84,7 +100,7 @@
     }
 
     public void loadCategory(final int index) {
-        // Must stay in the same order as listCategory; an index above 8 throws
+        // Must stay in the same order as CATEGORY_BUTTONS; an index above 8 throws
         // ArrayIndexOutOfBoundsException.
         String[] categories = {"Adventure", "Creation", "Minigame", "Parkour", "Puzzle", "PvP", "Redstone", "Roller", "Survival"};
         categoryTitle = categories[index] + " MCPE Maps";
@@ -105,6 +121,10 @@
             @Override
             public void onSuccess() {
                 MainAppActivity.this.updateTitle(categoryTitle);
+                // The list for this index is now the one on screen, so record it and mark its
+                // drawer item.
+                currentCategory = index;
+                navigationView.setCheckedItem(CATEGORY_BUTTONS[index]);
                 // A fresh fragment is created so it shows the newly built list, and each one is
                 // pushed on the back stack under the tag circleFragment.
                 mapFragment = new MapListFragment();
@@ -215,7 +235,8 @@
             @Override
             public void onError() {
                 // No fragment transaction happens here, so whatever was shown before stays on
-                // screen.
+                // screen; the drawer mark moves back to that category from the one just tapped.
+                navigationView.setCheckedItem(CATEGORY_BUTTONS[currentCategory]);
                 progressDialog.dismiss();
                 AppUtils.showToast(MainAppActivity.this, "Can not get data! Please try again!", true);
             }
@@ -284,7 +305,7 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         progressDialog = new ProgressDialog(this);
@@ -292,11 +313,29 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
 
-        // Only a placeholder: loadCategory(0) below overwrites it before any callback reads it.
+        // Only a placeholder: loadCategory below overwrites it before any callback reads it.
         categoryTitle = getResources().getString(R.string.app_name);
 
+        // A recreated activity reopens the category it showed before; a first start, or a saved
+        // index outside the drawer's range, falls back to index 0.
+        int startCategory = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CATEGORY, 0);
+            if (saved >= 0 && saved < CATEGORY_BUTTONS.length) {
+                startCategory = saved;
+            }
+        }
+
         // Runs after progressDialog exists, since loadCategory shows it immediately.
-        loadCategory(0);
+        loadCategory(startCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the category on screen rather than one still loading, so a rotation during a
+        // failed or unfinished request reopens the list that was actually shown.
+        outState.putInt(KEY_CATEGORY, currentCategory);
     }
 
     @Override
